The calendar's range fill color can be a state list, but only its default color ever reaches the paint. A theme that gives the fill a different color for a disabled or focused calendar sees no effect: the range is always drawn the same way. Code that draws a range should be able to get a paint matching the view's current drawable state, cheaply enough to ask on every draw. It should also be able to tell whether the fill depends on state at all, so it knows when to redraw. The existing range paint must keep its default color.

The constructor reads the range fill as a ColorStateList, holds it in a local variable, and then calls setColor on rangePaint with getDefaultColor(). After that the state list is gone. The comment above the setColor call admits as much: state-specific colors do not reach the paint. So a theme author may write a perfectly valid selector for rangeFillColor and see only one of its entries on screen.

Take a selector with 0x1F000000 for views that are not enabled and 0x336200EE as the catch-all. Under the present lines rangePaint holds 0x336200EE, and that is all this class offers, whatever state the calendar is in. What I want is that a drawable state containing state_enabled still yields 0x336200EE, while one without it yields 0x1F000000. An empty state array counts as not enabled here, because that selector entry asks for the absence of state_enabled.

The cause is simply that the list does not outlive the constructor, so I keep it in a private final field. It is a resolved object by then and does not depend on the TypedArray, so holding it past recycle() is safe. The read itself stays where it is, before the recycle. From the list, a new method getRangePaint takes a drawable state and looks up the color with getColorForState, passing the default color as the fallback for states that match nothing.

The obvious shortcut is to recolor rangePaint in place whenever the state changes. I reject that because the field is public and any holder of it would find its color changing underneath it, and two views in different states sharing one CalendarStyles would overwrite each other's color. Exposing the ColorStateList and leaving each caller to build a paint is also possible, but then the drawing code has to repeat the lookup and manage its own paints, which is what this class exists to spare it.

Creating a Paint on every call would be correct but wasteful, since the natural place to ask is a draw pass. I therefore keep one paint per color in a SparseArray keyed by the color int. The number of entries is bounded by the number of distinct colors in the state list, so it stays tiny. Keying by color instead of by state array avoids comparing arrays and lets different states that resolve to the same color share a paint.

The array is seeded in the constructor with rangePaint under the default color. That means a list with a single color always returns rangePaint itself, and so does any state that falls through to the default. Further paints are made with the copying constructor from rangePaint and then recolored, so they take over its other settings and differ only in color. Because setColor takes the full ARGB value, the alpha of each entry carries over as well.

A view also needs to know whether a change of drawable state matters for the range. isRangeFillStateful answers that by delegating to the list's own isStateful(). For a plain color it returns false and a caller can skip the redraw; for the selector above it returns true. Without this, a view would either invalidate on every press and focus change or miss the change to disabled.

Nothing changes for code that reads rangePaint: same type, same field, same default color. The class description does need mending, since it says every field is filled once, and the set of paints now grows on demand. That also makes the lookup unsuitable for concurrent use, so I state in the method's documentation that it belongs on the main thread, where drawing probably happens already. The returned paints are shared, so the documentation also tells callers not to alter them.

A test should build the styles from a theme whose fill is the two-entry selector and check that the enabled state returns the very same object as rangePaint, that the empty state returns a paint with 0x1F000000, and that rangePaint still reads 0x336200EE afterwards. Asking twice with the same state should give the same instance. A second theme with a plain color should return rangePaint for both states and report the fill as not stateful.

@@ -2,8 +2,9 @@
  * Builds the calendar's day and year item styles and a range fill paint from the style resolved
  * for the materialCalendarStyle attribute. The constructor resolves that style from the context's
  * theme and reads the MaterialCalendar attribute set from it. It turns each style resource id into
- * a CalendarItemStyle and takes the range fill color into a Paint. All fields are final and filled
- * once, so a theme change needs a new instance.
+ * a CalendarItemStyle and takes the range fill's default color into a Paint. The range fill's state
+ * list is kept as well, and paints for its other colors are made when a view state first asks for
+ * them. The theme is read only in the constructor, so a theme change needs a new instance.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
+import android.util.SparseArray;
 
 /** Styles stamped from the materialCalendarStyle ?attr. */
 public final class CalendarStyles {
@@ -23,7 +25,14 @@
     public final CalendarItemStyle todayYearStyle;
     public final CalendarItemStyle selectedYearStyle;
 
+    /** Paint in the range fill's default color, whatever the state of the view that draws. */
     public final Paint rangePaint;
+
+    private final ColorStateList rangeFillColor;
+
+    // One paint for each range fill color asked for so far, keyed by that color. It never holds
+    // more entries than the state list has colors.
+    private final SparseArray<Paint> rangePaintsByColor = new SparseArray<>();
 
     public CalendarStyles(Context context) {
         int calendarStyle = MaterialAttributes.resolveOrThrow(
@@ -49,7 +58,7 @@
                 CalendarItemStyle.from(context, a.getResourceId(MaterialButtonAttrs.MaterialCalendar_dayTodayStyle, 0));
 
         // The color is read here, while the TypedArray is still usable.
-        ColorStateList rangeFillColor =
+        this.rangeFillColor =
                 MaterialResources.getColorStateList(
                         context, a, MaterialButtonAttrs.MaterialCalendar_rangeFillColor);
 
@@ -65,11 +74,39 @@
                         context, a.getResourceId(MaterialButtonAttrs.MaterialCalendar_yearTodayStyle, 0));
 
         this.rangePaint = new Paint();
-        // Only the state list's default color is used, so state-specific colors do not reach the
-        // paint.
+        // This paint keeps the state list's default color. State-specific colors get paints of
+        // their own in getRangePaint.
         rangePaint.setColor(rangeFillColor.getDefaultColor());
+        rangePaintsByColor.put(rangeFillColor.getDefaultColor(), rangePaint);
 
         // Recycling comes after every read, because a recycled TypedArray must not be read again.
         a.recycle();
     }
+
+    /**
+     * Returns the paint for a range drawn by a view in the given drawable state.
+     *
+     * <p>A state that resolves to the default color gets {@link #rangePaint} itself. The paints are
+     * shared and reused between draws, so callers must not change them. Call this on the main
+     * thread only.
+     */
+    public Paint getRangePaint(int[] drawableState) {
+        int color =
+                rangeFillColor.getColorForState(drawableState, rangeFillColor.getDefaultColor());
+        Paint paint = rangePaintsByColor.get(color);
+        if (paint == null) {
+            paint = new Paint(rangePaint);
+            paint.setColor(color);
+            rangePaintsByColor.put(color, paint);
+        }
+        return paint;
+    }
+
+    /**
+     * Returns whether the range fill depends on view state, in which case a view that draws a range
+     * has to redraw it when its drawable state changes.
+     */
+    public boolean isRangeFillStateful() {
+        return rangeFillColor.isStateful();
+    }
 }
